The tests check the two bean generators unevenly. BeanGenerator2's bean is checked for shape, but the command-line BeanGenerator is never tried on a Bean root. Nothing checks that BeanGenerator2 carries the script text through unchanged. Nothing checks that regenerating a form into an output directory that already holds it replaces the old class. A failed import is not checked for leaving no class file, and calling the tool with no arguments is not covered. Both generators should be held to the same bean shape, and these paths should be pinned down.

Each test here builds its document through ui(clazz, child), which always embeds the same SCRIPT constant. The first test runs the command-line BeanGenerator on a Frame root. It checks the log line, the source file and scriptCode, then runs form_init and reads the window title back. The last test runs BeanGenerator2.generateClass on a Bean root. It checks the superclass, the six declared fields and their count, and the event list taken from beanInfo, then invokes the generated main and counts showing frames.

The coverage is lopsided. The bean-shape checks apply only to BeanGenerator2, yet the command-line tool is just as able to receive a Bean root, and nothing checks that it produces the same shape. In the other direction, only the command-line path checks that scriptCode equals SCRIPT character for character. The BeanGenerator2 bean is built from the same SCRIPT, with its quotes, backslash, literal backslash-u sequence and non-ASCII letters, but its scriptCode is never compared. Either generator could mangle the escaping without any test noticing.

I want one check of bean shape that both generators must pass. The inline assertions in beanGenerator2WritesALoadableClass move into a static helper, assertBeanShape(Class). It asserts the BeanWrapper superclass, the presence of ok, p, lbl, scriptCode, staticUIScript and firedBeanEvents, and a declared field count of exactly 6, keeping the "none for the root" remark. It adds scriptCode equal to SCRIPT, and getBeanEvents equal to {"done"} on a fresh instance. The BeanGenerator2 test calls the helper where those lines stood and keeps its frame-counting part unchanged.

A new test, generatesABeanWithTheCommandLineTool, runs main on ui("Bean", "Button") written as bgbean.xml into a fresh temp directory. It asserts the log contains "compiled successfully to com.cs.ui.compiledBeans.bgbean". It then loads that class through loader(new File(out, "classes")) and passes it to the same helper. The loader has the test's own loader as its parent, so BeanWrapper resolves to the same class the assertion compares against.

I considered keeping two parallel blocks of assertions instead of a helper. The point of the change is that both generators meet one description of a Bean, though. Two blocks would drift apart the first time someone edits one of them, so the helper is the honest form.

The second gap is regeneration. The failure test already comments that "the same output directory is reused" for the import case, but it only checks that a failing build reports no success. Nothing checks that a successful build into a directory that already holds the class actually replaces it. A generator that skipped writing because the file existed, or a compiler step that left the old class, would pass every current test. The only successful command-line build starts from a fresh temp directory.

To test this I need a document whose script differs from SCRIPT. Today ui hard-codes SCRIPT, so I give it a three-argument overload, ui(clazz, child, script), that builds the same document around the given script. The two-argument form simply delegates with SCRIPT, so every existing call builds exactly the same string as before. The script still sits in CDATA, so the only restriction is that it must not contain the CDATA end marker. I note that in the overload's javadoc. The file header says the helper varies "only the root and child component classes", which stops being true, so it has to mention the script too.

The regeneration test, regeneratesIntoAReusedDirectory, builds bgagain.xml from ui("Frame", "Button") into a temp directory and asserts success. It then writes bgagain.xml again with the script "function form_init(e) { setTitle('again'); }" and builds into the same directory. It asserts success again and loads com.cs.ui.compiledBeans.bgagain through a new URLClassLoader. A fresh loader reads whatever class file is on disk now, so a stale class would show SCRIPT as its scriptCode rather than the new text. The assertion on scriptCode alone would catch that, but I also run the bean the way the first test does. It clears the read-only flag on the global scope, instantiates, calls init, and expects the title "again". That shows the compiled behaviour, not just the constant, comes from the second build, and then the frame is disposed.

Take the first build as an example. Its scriptCode is SCRIPT and form_init would set the title to "ığ". If the second build were skipped or left stale, the new loader would still report SCRIPT and the title would read "ığ", and the scriptCode assertion would fail on SCRIPT before the title is ever read. With a correct overwrite they read the new script text and "again".

In the failure test, the missing-import case only asserts that the log lacks "compiled successfully". Its sibling case, the Nonesuch child, also asserts that classes/com/cs/ui/compiledBeans/bgbad.class does not exist. The import case deserves the same check, because a build that reported failure but still wrote bgimport.class would leave a loadable half-built bean behind. Since the output directory is shared with the bgbad run, I check specifically for bgimport.class. The edit has to anchor on the bgimport main line, because the assertFalse on the log appears twice in that method.

The usage check covers a single argument, which prints a line starting with "usage: BeanGenerator". Calling with no arguments at all is the other obvious misuse. If main read args[0] before checking the count, it would throw ArrayIndexOutOfBoundsException rather than print usage. I add main() with no arguments and expect the same prefix. The test's own main helper takes String... args, so a bare main() passes an empty array, and its finally still restores System.out if BeanGenerator.main throws.

There are a few edge cases in how classes are loaded. For the command-line Bean I use loadClass, which does not initialize the class. The first read of scriptCode inside the helper triggers initialization, just as it does in the first test. For BeanGenerator2 the class is already initialized by Class.forName with true. The helper reads scriptCode with getField, as the first test does, which probably holds because both generators emit it as a public static field; a run will confirm it for BeanGenerator2. The event check builds a new instance inside the helper, as the old inline line did, so it still runs before the frame counting and the context-loader swap in the BeanGenerator2 test.

TestUI.ui is called twice with bgagain.xml. That probably rewrites the file in place, since every test relies on it to write a document to disk by name. The class names bgbean and bgagain are new and distinct from bgform, bgbad, bgimport and bg2bean. No test depends on another's output, and each command-line test uses its own temp directory apart from the deliberately shared one.

Nothing else changes. The ui(clazz, child) signature and the strings it returns stay identical, the main and loader helpers are untouched, and no assertion is dropped or loosened. The BeanGenerator2 checks move into the helper, and the scriptCode comparison is added to them.

@@ -4,7 +4,8 @@
  * it writes is then loaded through a URLClassLoader over the output directory to check its fields,
  * events and runtime behaviour. BeanGenerator2.generateClass is checked the same way through its
  * TEMP_CLASSES_PATH. The ui helper builds the one document shape every test here starts from,
- * varying only the root and child component classes.
+ * varying only the root and child component classes and, where a test needs it, the script. A Bean
+ * root must come out with the same shape from either generator.
  */
 package com.cs.uid.renderer.java.runtime;
 
@@ -40,10 +41,18 @@
 	 * its quotes need no XML escaping.
 	 */
 	static String ui(String clazz, String child) {
+		return ui(clazz, child, SCRIPT);
+	}
+
+	/**
+	 * The same document as ui(clazz, child) with script in place of SCRIPT. The script sits in
+	 * CDATA too, so it must not hold the CDATA end marker.
+	 */
+	static String ui(String clazz, String child, String script) {
 		return "<uid><beanInfo><firedEvent name='done'/></beanInfo><interface><component id='form' class='" + clazz
 				+ "'><event name='init' handler='form_init'/><component id='ok' class='" + child + "'/>"
 				+ "<component id='p' class='Panel'><component id='lbl' class='Label'/></component></component>"
-				+ "<script><![CDATA[" + SCRIPT + "]]></script></interface></uid>";
+				+ "<script><![CDATA[" + script + "]]></script></interface></uid>";
 	}
 
 	/**
@@ -88,10 +97,40 @@
 	}
 
 	@Test
+	public void generatesABeanWithTheCommandLineTool() throws Exception {
+		File out = Files.createTempDirectory("bg").toFile();
+		String log = main(TestUI.ui("bgbean.xml", ui("Bean", "Button")).getPath(), out.getPath());
+		assertTrue(log, log.contains("compiled successfully to com.cs.ui.compiledBeans.bgbean"));
+		// The command-line tool must give a Bean root the same shape BeanGenerator2 gives it.
+		assertBeanShape(loader(new File(out, "classes")).loadClass("com.cs.ui.compiledBeans.bgbean"));
+	}
+
+	@Test
+	public void regeneratesIntoAReusedDirectory() throws Exception {
+		File out = Files.createTempDirectory("bg").toFile();
+		String log = main(TestUI.ui("bgagain.xml", ui("Frame", "Button")).getPath(), out.getPath());
+		assertTrue(log, log.contains("compiled successfully to com.cs.ui.compiledBeans.bgagain"));
+		String second = "function form_init(e) { setTitle('again'); }";
+		log = main(TestUI.ui("bgagain.xml", ui("Frame", "Button", second)).getPath(), out.getPath());
+		assertTrue(log, log.contains("compiled successfully to com.cs.ui.compiledBeans.bgagain"));
+		// A fresh loader reads the class file as it now stands on disk, so a class left over from
+		// the first build would still carry SCRIPT and set the first title.
+		Class c = loader(new File(out, "classes")).loadClass("com.cs.ui.compiledBeans.bgagain");
+		assertEquals(second, c.getField("scriptCode").get(null));
+		ScriptRunTime.getGlobal().setReadOnly(false);
+		ComponentWrapper cw = (ComponentWrapper) c.newInstance();
+		cw.init();
+		assertEquals("again", ((JFrame) cw.getComponent()).getTitle());
+		((JFrame) cw.getComponent()).dispose();
+	}
+
+	@Test
 	public void reportsMissingFileUsageAndCompileError() throws Exception {
 		assertTrue(main("nothere.xml", "x").contains("nothere.xml does not exist."));
 		// A single argument is a usage error, reported on standard output rather than thrown.
 		assertTrue(main("a").startsWith("usage: BeanGenerator"));
+		// So is calling it with no arguments at all.
+		assertTrue(main().startsWith("usage: BeanGenerator"));
 		File out = Files.createTempDirectory("bg").toFile();
 		// Nonesuch is no component class, so the build must fail and leave no class file behind.
 		String log = main(TestUI.ui("bgbad.xml", ui("Frame", "Nonesuch")).getPath(), out.getPath());
@@ -101,6 +140,7 @@
 		// directory is reused.
 		log = main(TestUI.ui("bgimport.xml", ui("Frame", "Button").replace("<component id='form'", "<import src='nothere.js'/><component id='form'")).getPath(), out.getPath());
 		assertFalse(log, log.contains("compiled successfully"));
+		assertFalse(new File(out, "classes/com/cs/ui/compiledBeans/bgimport.class").exists());
 	}
 
 	@Test
@@ -111,13 +151,7 @@
 		assertTrue(new File(dir, name.replace('.', '/') + ".class").isFile());
 		ClassLoader l = loader(dir);
 		Class c = Class.forName(name, true, l);
-		assertEquals(BeanWrapper.class, c.getSuperclass());
-		for (String f : new String[] {"ok", "p", "lbl", "scriptCode", "staticUIScript", "firedBeanEvents"})
-			c.getDeclaredField(f);
-		// The count rules out any field beyond the six named above.
-		assertEquals(6, c.getDeclaredFields().length); // none for the root
-		// The firedEvent declared in beanInfo becomes the bean's event list.
-		assertArrayEquals(new String[] {"done"}, ((BeanWrapper) c.newInstance()).getBeanEvents());
+		assertBeanShape(c);
 
 		// Counting showing frames before and after shows that main opened exactly one new window.
 		int showing = showingFrames();
@@ -132,6 +166,21 @@
 		assertEquals(showing + 1, showingFrames());
 	}
 
+	/**
+	 * A Bean root built from ui extends BeanWrapper and declares one field per child component
+	 * plus three for its script and events. Its script text comes through unchanged.
+	 */
+	static void assertBeanShape(Class c) throws Exception {
+		assertEquals(BeanWrapper.class, c.getSuperclass());
+		for (String f : new String[] {"ok", "p", "lbl", "scriptCode", "staticUIScript", "firedBeanEvents"})
+			c.getDeclaredField(f);
+		// The count rules out any field beyond the six named above.
+		assertEquals(6, c.getDeclaredFields().length); // none for the root
+		assertEquals(SCRIPT, c.getField("scriptCode").get(null));
+		// The firedEvent declared in beanInfo becomes the bean's event list.
+		assertArrayEquals(new String[] {"done"}, ((BeanWrapper) c.newInstance()).getBeanEvents());
+	}
+
 	static int showingFrames() {
 		int n = 0;
 		for (Frame f : Frame.getFrames())
